When the logged-in user opens a red packet they did not get a share of, such as the sender or someone who came too late, the amount area keeps whatever placeholder the layout holds. It should instead say plainly that nothing was claimed ("未领取"). A user who did claim should still see their amount exactly as now.

Once the grab details arrive, the success handler refills the claimer list. It then runs a linear search over `response.getList()` for an entry whose `getUser_id()` equals the stored `sp_user_id`. On the first match it writes `""+getNum()` into `tvLqMoney`, applies the condensed font and breaks. The inline comment admits the gap: if no entry matches, `tvLqMoney` keeps its layout text and default font. The field comment on `tvLqMoney` says the same. So a sender looking at their own packet, or anyone who opened it after it ran out, sees a placeholder that was never meant as real data.

The fix belongs at the end of that search. I track whether a match was found in a local `claimed` flag and set it just before the `break`. After the loop, if `claimed` is still false, `tvLqMoney` gets "未领取". I also read `SpUtil.sp.getInt("sp_user_id",0)` once into a local `userId` before the loop rather than on every iteration. The comparison stays the same, so which entry matches and what gets written for it do not change. A separate "not claimed" view would be the other way to do this, but the layout would have to grow and the header area would need restructuring. Reusing the amount field keeps the screen shape as it is.

I leave the typeface alone in the unclaimed case. The condensed asset font is applied only alongside a numeric amount. Chinese characters would probably not render well in it, so the text stays in the default font. The surrounding null checks also stay. A null list still leaves both the rows and the amount untouched, as its comment says. Only a non-null list, including an empty one, produces "未领取". If no `sp_user_id` is stored, the lookup yields 0. Real claimers presumably have positive ids, so that user also sees "未领取", which is accurate. Both comments describing the old "keeps its layout text" behaviour need rewording. `tvSub` and its click logic are unaffected.

For example, take a list with two claimers whose ids are 7 and 9, and a stored id of 9 with `getNum()` 12. Today `tvLqMoney` shows "12" in the condensed font, and it still will. With a stored id of 5, today the layout placeholder stays. Afterwards the field reads "未领取" in the default font. An empty list with a stored id of 5 behaves the same way.

A test opening "/chat/activity/grab" with a stubbed response should pin both sides. A matching id must give the numeric amount. A list without the user's id, and an empty list, must give "未领取". A null list must leave the field as the layout defines it.

@@ -42,8 +42,8 @@
     private CommonToolbar toolbar;
     private ImageView ivIcon;
     /**
-     * `tvLqMoney` shows the current user's claimed amount and is written only when that user
-     * appears in the returned list.
+     * `tvLqMoney` shows the current user's claimed amount, or "未领取" when the returned list does
+     * not contain that user.
      */
     private TextView tvName, tvLqMoney, tvYe, tvDetail, tvSub;
     private CommonRecyclerView rvReceived;
@@ -133,9 +133,11 @@
                                     adGrab.notifyDataSetChanged();
                                     // Linear search for the logged-in user among the claimers;
                                     // `break` keeps the first match. If no entry matches,
-                                    // `tvLqMoney` keeps its layout text and default font.
+                                    // `tvLqMoney` says "未领取" in its default font.
+                                    int userId = SpUtil.sp.getInt("sp_user_id",0);
+                                    boolean claimed = false;
                                     for (int i = 0; i < response.getList().size(); i++) {
-                                        if(response.getList().get(i).getUser_id() == SpUtil.sp.getInt("sp_user_id",0)){
+                                        if(response.getList().get(i).getUser_id() == userId){
                                             // Concatenating with an empty string passes the amount
                                             // to `setText` as text.
                                             tvLqMoney.setText(""+response.getList().get(i).getNum());
@@ -144,8 +146,14 @@
                                             // amount.
                                             Typeface typeFace1 = Typeface.createFromAsset(getResources().getAssets(), "BarlowCondensed-Medium.ttf");
                                             tvLqMoney.setTypeface(typeFace1);
+                                            claimed = true;
                                             break;
                                         }
+                                    }
+                                    // The sender or a latecomer has no share; say so instead of
+                                    // leaving the layout's placeholder in place.
+                                    if(!claimed){
+                                        tvLqMoney.setText("未领取");
                                     }
                                 }
                             }
